The clip bean hands back the raw status int and the two timestamps, and leaves callers to work out what they mean. Each caller has to compare the status against the state constants, notice values outside them, check whether the URL or cover is actually present, and subtract the timestamps while guarding against missing ones. The bean should answer these questions itself: which known state the clip is in, whether its status is recognised at all, whether URL, cover and recording time are present, and how long ago the clip was recorded by the server's clock. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. Its fields carry SerializedName annotations for the snake_case keys, and it has one getter and one setter per field. Three int constants give the expected values of clipStatus: CLIP_STATE_START is 0, CLIP_STATE_FORCE_CLOSE is 1 and CLIP_STATE_ENDED is 2. The comment above them already admits that setClipStatus does not check them, so any int can be stored. The comment on clipStatus adds that a missing JSON key leaves ints and longs at 0 and strings at null.

Together those two comments describe the gap. The bean carries everything needed to interpret a clip, but it interprets nothing. Code that wants to know whether a clip has ended must write getClipStatus() == GuestClipBean.CLIP_STATE_ENDED. Code that wants to skip an unknown status must list all three constants itself. Code that shows an age must subtract getRecordedTime() from getTimeNow() and remember that 0 means "absent". Those rules belong to this class, because the constants and the default-value behaviour are defined here.

I keep the solution to methods only: no new fields and no change to the existing accessors. Gson works from declared fields, so extra methods, static or instance, do not affect deserialization or serialization. The JSON keys and the stored format stay untouched. I considered making setClipStatus reject unknown values, but that would change what callers can store today. It would also protect nothing, since Gson writes the field directly and never calls the setter. I leave the setter permissive and add a javadoc that says so and points to the new check.

For the status I add a static isKnownClipStatus(int) next to the constants. It returns true for exactly the three constant values. It is static so that a caller can test a raw int before calling setClipStatus, and an instance method hasKnownClipStatus() delegates to it for a bean already read from JSON. Three instance predicates sit beside getClipStatus: isClipStarted, isClipForceClosed and isClipEnded, each a single equality test against its constant. An unknown value such as 7 makes hasKnownClipStatus false and all three predicates false. A caller can therefore tell "no known state" apart from each real state.

There is one real edge case in the status. CLIP_STATE_START is 0, and 0 is also what Gson leaves when clip_status is missing from the JSON. A bean with no status key therefore reports isClipStarted() true, and the bean cannot tell that apart from an explicit 0. I say this in the javadoc of isClipStarted rather than hiding it. Anything else would need a new field or a boxed type, which would change the stored shape. That is out of scope.

For the strings I add hasClipUrl and hasClipCover. Each is true only when the field is non-null and non-empty. A missing key gives null, and an empty string from the server is no more usable than null for loading media, so both count as absent. String.isEmpty is standard library, so no import is needed.

For the timestamps I add hasRecordedTime, true when recordedTime is greater than 0. A missing key gives 0, and a negative value cannot be a real recording time, so both count as absent. I also add getTimeSinceRecorded. It returns timeNow minus recordedTime. The bean does not say whether the timestamps are seconds or milliseconds, so the javadoc states that the result is in whatever unit the two timestamps use. I do not guess a unit and I do not convert.

That method guards both inputs. If hasRecordedTime() is false, or timeNow is 0 or less, it returns -1 as a "cannot tell" marker, since a real difference after clamping is never negative. If timeNow is earlier than recordedTime, the subtraction would be negative. That can only come from skew or bad data, so the result is clamped to 0 with Math.max(0, timeNow - recordedTime). The 0 literal widens to long and the long overload is chosen. Using time_now from the payload, rather than the device clock, means the age is measured on the server's clock and a wrong phone clock does not matter.

Here are two examples. A payload with clip_status 2, recorded_time 1000 and time_now 1600 gives, under the present code, only the raw values 2, 1000 and 1600. Under the new code isClipEnded() is true, hasKnownClipStatus() is true, hasRecordedTime() is true and getTimeSinceRecorded() is 600. A payload with clip_status 7, a recorded_time of 1000 and no time_now key gives getClipStatus() 7 and getTimeNow() 0 today. After the change it also gives hasKnownClipStatus() false, all three isClip predicates false, and getTimeSinceRecorded() -1.

The comments need care. The block above the constants stays true in what it says, so I extend it to mention that isKnownClipStatus tests a value against them and the instance predicates test a bean's own status. setClipStatus gains a javadoc saying it stores the value unchecked. No existing comment becomes false. The clipStatus field comment about Java defaults is still accurate, and the new javadocs rely on it.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and body, the constants keep their names and values, and callers that read raw fields still get the same results. The new names do not collide with field-derived bean properties in a way Gson cares about, since Gson ignores methods. A reflective tool that treats isX and hasX as properties would see extra read-only properties. That is probably harmless for a response entity, but any such use still has to be checked.

A test should pin down these points. isKnownClipStatus is true for 0, 1 and 2 and false for -1 and 3. A bean parsed from JSON without clip_status reports isClipStarted() true, which documents the default overlap. An unknown status makes every predicate false. hasClipUrl and hasClipCover are false for both a missing key and an empty string. getTimeSinceRecorded returns 600 for 1000 and 1600, returns -1 when either timestamp is missing, and returns 0 when time_now is earlier than recorded_time.

@@ -11,11 +11,21 @@
 
     /**
      * These are the expected values of clipStatus; setClipStatus does not check them, so any int
-     * can be stored.
+     * can be stored. isKnownClipStatus tells whether a value is one of them, and the isClip...
+     * methods test a bean's own status against each of them.
      */
     public static final int CLIP_STATE_START = 0;
     public static final int CLIP_STATE_FORCE_CLOSE = 1;
     public static final int CLIP_STATE_ENDED = 2;
+
+    /**
+     * Returns whether the given value is one of the CLIP_STATE_ constants above.
+     */
+    public static boolean isKnownClipStatus(int clipStatus) {
+        return clipStatus == CLIP_STATE_START
+                || clipStatus == CLIP_STATE_FORCE_CLOSE
+                || clipStatus == CLIP_STATE_ENDED;
+    }
 
     private int duration;
     private int id;
@@ -44,12 +54,52 @@
         return clipCover;
     }
 
+    /**
+     * Returns whether a cover is present; a missing key (null) and an empty string both count as
+     * absent.
+     */
+    public boolean hasClipCover() {
+        return clipCover != null && !clipCover.isEmpty();
+    }
+
     public int getClipStatus() {
         return clipStatus;
     }
 
+    /**
+     * Returns whether clipStatus holds one of the CLIP_STATE_ constants. A value outside them can
+     * come from the server or from setClipStatus, and none of the isClip... methods match it.
+     */
+    public boolean hasKnownClipStatus() {
+        return isKnownClipStatus(clipStatus);
+    }
+
+    /**
+     * Note that CLIP_STATE_START is 0, which is also what clipStatus holds when the JSON has no
+     * clip_status key, so a missing status reads as started.
+     */
+    public boolean isClipStarted() {
+        return clipStatus == CLIP_STATE_START;
+    }
+
+    public boolean isClipForceClosed() {
+        return clipStatus == CLIP_STATE_FORCE_CLOSE;
+    }
+
+    public boolean isClipEnded() {
+        return clipStatus == CLIP_STATE_ENDED;
+    }
+
     public String getClipUrl() {
         return clipUrl;
+    }
+
+    /**
+     * Returns whether a clip URL is present; a missing key (null) and an empty string both count
+     * as absent.
+     */
+    public boolean hasClipUrl() {
+        return clipUrl != null && !clipUrl.isEmpty();
     }
 
     public int getDuration() {
@@ -64,8 +114,28 @@
         return recordedTime;
     }
 
+    /**
+     * Returns whether a recording time is present; a missing key leaves it at 0, and 0 or less
+     * counts as absent.
+     */
+    public boolean hasRecordedTime() {
+        return recordedTime > 0;
+    }
+
     public long getTimeNow() {
         return timeNow;
+    }
+
+    /**
+     * Returns timeNow minus recordedTime, in whatever unit the two timestamps use, so the age is
+     * measured on the server's clock. Returns -1 when either timestamp is missing (0 or less), and
+     * 0 when timeNow is earlier than recordedTime.
+     */
+    public long getTimeSinceRecorded() {
+        if (!hasRecordedTime() || timeNow <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeNow - recordedTime);
     }
 
     public int getUserId() {
@@ -84,6 +154,10 @@
         this.clipCover = clipCover;
     }
 
+    /**
+     * Stores the value as given, without checking it against the CLIP_STATE_ constants; use
+     * isKnownClipStatus to test a value first.
+     */
     public void setClipStatus(int clipStatus) {
         this.clipStatus = clipStatus;
     }
